The create-live test proves that the room pushes on "90001", but that is the only feed id it ever uses. Code that ignored the startLiveFeed reply and used a fixed or cached id could still pass. The test cannot show that the room id and push URL really come from the gateway's answer.

A second case should start a live with a different feed id and stream URL. It should expect the push to carry exactly those values and no push with the first pair. Every existing check must stay in place.

Today the single test does all the work inline. It sets the mtop.mock.dir property and writes two gateway replies: an empty model for findOnlineFeedModelByUserId, and for startLiveFeed a model with feedId "90001" and inputStreamUrl "rtmp://push.example/live/90001". It then registers a hardware AVC encoder, grants camera, audio and Bluetooth-connect permissions, logs an anchor in, builds the activity and submits a form. It asserts three views. Finally it moves the main looper seven seconds ahead and polls the media engine's log for "startLive roomid:90001 ,rtmpurl:rtmp://push.example/live/90001".

The comment above that string says the room id and URL are the feedId and inputStreamUrl of the reply. That is the claim the test exists to pin down, yet one sample cannot pin it down. If the room code used a fixed "90001", or took the feed id from some other source that happens to agree, the log line would be identical and the test would pass. A check built on a single value cannot tell "copied from the reply" apart from "happens to equal the reply".

The natural fix is a second case that answers startLiveFeed with other values and expects those values in the push. I pick "90002" and "rtmp://push.example/live/90002". For that case, answer writes a file named mtop.mbox.fc.common.gateway_2.0_startLiveFeed.json with the body {"ret":["SUCCESS::ok"],"data":{"success":true,"model":{"feedId":"90002","inputStreamUrl":"rtmp://push.example/live/90002"}}}. The expected log line is then "startLive roomid:90002 ,rtmpurl:rtmp://push.example/live/90002". Under the present file no such case exists, so nothing would catch a room that ignores the reply. With the new case, such a room fails at least one of the two tests.

Copying some thirty lines of setup into a second method would make the two cases drift apart. So I move the setup into a private helper that takes the feed id and stream URL. The helper sets the property, writes both replies, prepares codec, permissions and login, opens the screen, submits the form, idles the looper and returns the activity.

The seven-second idleFor and the polling loop go into a second helper. It takes the expected message and returns whether the message was seen. The existing comments about the clock and the 50 polls 100 ms apart move with that code into the helper's javadoc, so they stay true.

The existing test then reads as three steps: start the live with "90001" and its URL, assert the three views as before, and assert the push for "90001". All assertions it had remain: the fragment's view, live_person_current_count, bt_close, and the exact push line. None is dropped or loosened.

The new case also asserts that no line equal to the "90001" push was logged. I considered whether that check means anything across tests. Robolectric clears ShadowLog between tests, so the only way that line can appear in the second case is if the room pushed on a value that did not come from its own reply. That makes the negative assertion a real sharpening rather than noise. It needs a static import of assertFalse from org.junit.Assert next to the two existing ones.

Another option the code suggests is a parameterized runner feeding both pairs into one method. That would bring in a new runner for two rows, and the view checks do not need repeating. Two named tests read more plainly, and the second one's name can say what it guards.

Another option is changing the one existing value to something less round. That still leaves a single sample, which is the weakness itself.

The helper builds the startLiveFeed model by concatenating feedId and streamUrl into a JSON string, in the same unescaped way answer already splices its model. So the arguments must not contain quotes or backslashes. Both pairs I pass are plain digits and URL characters, and the helper's javadoc says so. Putting System.setProperty inside the helper keeps the "set first" ordering. tearDown still clears the property after each test, so the second test sets its own folder and never reads a folder the rule has already deleted.

Shared state between the two tests needs care. ShadowMediaCodecList is reset between tests, so registering the encoder inside the helper for every test is right, not redundant. Login.init and CigsawInstaller.INSTANCE.init now run once per test. Within one Robolectric sandbox, static fields of application classes probably survive from one test to the next, so a second init is probably harmless, but that still has to be checked. The permissions are granted on the application object, which is new for each test.

The file's header comment and the class javadoc describe a single run with one reply. I extend both to say that two replies with different feed ids are used and why. The answer helper's javadoc stays as it is, since it cites startLiveFeed only as an example filename. What the tests should pin down is now exact: each push line must equal the string built from its own test's reply, character for character, because pushed compares messages with equals. A room that pushes on a stale or fixed id fails the second case.

@@ -2,11 +2,14 @@
  * Runs the create-live flow end to end under Robolectric. Gateway replies are written as JSON
  * files into a temporary folder named by the mtop.mock.dir property. A hardware AVC encoder and
  * the three media permissions are set up, and an anchor logs in before the live screen starts.
- * startLiveWithParams then submits a filled form. The test checks the room's views, lets the
- * countdown run, and waits for the media engine to log a push built from the startLiveFeed reply.
+ * startLiveWithParams then submits a filled form. The tests check the room's views, let the
+ * countdown run, and wait for the media engine to log a push built from the startLiveFeed reply.
+ * Two replies with different feed ids are used, so a room id that does not come from the reply
+ * fails one of them.
  */
 package com.alibaba.wireless.anchor.live;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * A valid create-live form starts the live: the live screen shows the room with its top bar and,
  * after the countdown, pushes on the feed id that the gateway's startLiveFeed service answers (its
- * findOnlineFeedModelByUserId service saying no live is online).
+ * findOnlineFeedModelByUserId service saying no live is online). A second feed id in another reply
+ * must show up in the push in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,10 +83,48 @@
 
     @Test
     public void startingTheLiveShowsTheRoom() throws Exception {
+        ArtcLiveActivity activity = startLive("90001", "rtmp://push.example/live/90001");
+
+        assertNotNull(activity.getMainFragment().getView());
+        assertNotNull(activity.findViewById(R.id.live_person_current_count));
+        assertNotNull(activity.findViewById(R.id.bt_close));
+
+        // Room id 90001 and the URL are the feedId and inputStreamUrl of the startLiveFeed reply.
+        assertTrue(awaitPush("startLive roomid:90001 ,rtmpurl:rtmp://push.example/live/90001"));
+    }
+
+    @Test
+    public void theRoomPushesOnTheFeedIdOfTheReply() throws Exception {
+        startLive("90002", "rtmp://push.example/live/90002");
+
+        // A second feed id shows that the room id comes from the reply, not from fixed values.
+        assertTrue(awaitPush("startLive roomid:90002 ,rtmpurl:rtmp://push.example/live/90002"));
+        assertFalse(pushed("startLive roomid:90001 ,rtmpurl:rtmp://push.example/live/90001"));
+    }
+
+    /**
+     * True only if a line logged under the media engine's tag equals the message exactly;
+     * different spacing would not match.
+     */
+    private static boolean pushed(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBMediaSDKMixEngineImpl")) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the gateway with no online live and a startLiveFeed reply holding the given feed id
+     * and push URL, logs an anchor in, opens the live screen and submits a filled form. Both values
+     * are spliced into the reply unescaped, so they must hold no quotes or backslashes.
+     */
+    private ArtcLiveActivity startLive(String feedId, String streamUrl) throws Exception {
         // Set first, so the requests made in this test read their replies from the folder.
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         answer("findOnlineFeedModelByUserId", "{}");
-        answer("startLiveFeed", "{\"feedId\":\"90001\",\"inputStreamUrl\":\"rtmp://push.example/live/90001\"}");
+        answer("startLiveFeed", "{\"feedId\":\"" + feedId + "\",\"inputStreamUrl\":\"" + streamUrl + "\"}");
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         CigsawInstaller.INSTANCE.init(app);
@@ -111,33 +153,19 @@
         form.preOfferIds = "11,22,33,44";
         activity.startLiveWithParams(form);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertNotNull(activity.getMainFragment().getView());
-        assertNotNull(activity.findViewById(R.id.live_person_current_count));
-        assertNotNull(activity.findViewById(R.id.bt_close));
-
-        // Moves the main looper's clock seven seconds ahead so the countdown's delayed tasks run.
-        // The push may complete elsewhere, so the loop below polls up to 50 times, 100 ms apart.
+    /**
+     * Moves the main looper's clock seven seconds ahead so the countdown's delayed tasks run. The
+     * push may complete elsewhere, so it then polls up to 50 times, 100 ms apart, for the message.
+     */
+    private static boolean awaitPush(String message) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Room id 90001 and the URL are the feedId and inputStreamUrl of the startLiveFeed reply.
-        String push = "startLive roomid:90001 ,rtmpurl:rtmp://push.example/live/90001";
-        for (int i = 0; i < 50 && !pushed(push); i++) {
+        for (int i = 0; i < 50 && !pushed(message); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(pushed(push));
-    }
-
-    /**
-     * True only if a line logged under the media engine's tag equals the message exactly;
-     * different spacing would not match.
-     */
-    private static boolean pushed(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBMediaSDKMixEngineImpl")) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
-        }
-        return false;
+        return pushed(message);
     }
 }
